When ImageMap shows a picture at its own size rather than fitted, and the picture is larger than the view, everything beyond the right and bottom edges is out of reach: it can't be seen and its areas can't be tapped. Let the user drag such a picture with a finger, never past its edges, also after the view changes size. A drag must not count as a click or open an area when the finger lifts; a tap still must. Setting a picture or the fit mode starts again from the top left. Fitted pictures behave as they do today.

The gap is in how two things meet. setmFitImageToScreen(false) picks ScaleType.MATRIX, which its comment describes as the picture at its own size from the top left. onTouchEvent then looks at nothing but ACTION_UP. So when the picture is larger than the view, the part that doesn't fit stays outside for good, because no gesture in this class moves the picture. ImageMapActivity uses exactly this mode for its road picture, so the case isn't theoretical, although whether that picture exceeds the view depends on the screen and the layout.

Take a picture 1200 pixels wide in a view 800 wide without padding. Today the view shows picture columns 0 to 800, and a finger going down at x = 600 and lifting at x = 100 does one thing only: on the release, performClick runs and the area at x = 100 is reported, if there is one. The 400 columns on the right never appear. The same gesture is what a user would naturally try in order to see them, and it may open some unrelated area instead.

I want the picture to follow the finger, and the image matrix is the right place to hold the offset. ScaleType.MATRIX draws through it, so a translation there moves the picture and needs no drawing code of my own. The alternative is View.scrollTo, but that shifts the view's content without touching the image matrix, so the hit test would need a second correction. areaAt probably works back through the image matrix already to get from a view point to a picture point; I have to confirm that before relying on it, since a panned tap is only right if it does.

A second alternative is telling users to wrap the map in scrolling containers. That needs one for each direction, nested, and leaves every layout to solve the problem again. The class already owns both the touch handling and the choice of display mode, so it's the natural owner of the drag too. GestureDetector would also do the recognising, but it reports a tap only after seeing the press, while the present method reacts to a release by itself. Keeping a small state by hand preserves that: with no drag under way, a release is a tap, exactly as before.

The offset is a translation that is zero at the top left and negative as the picture moves left or up. Its lower limit is minus the overhang, meaning the picture's intrinsic size less the room between the paddings, and never less than zero. In the example the overhang is 400, so dragging from 600 to 100 asks for -500 and gets -400, and the right edge of the picture meets the right edge of the view. A tap at x = 500 then lands on picture column 900 instead of 500, given the matrix-based lookup. A picture that fits has an overhang of 0 and stays put.

Telling a drag from a tap needs a threshold, since fingers tremble. The platform's scaled touch slop is the usual measure, so I read it from ViewConfiguration once in the constructor. Until the finger is further than that from where it went down, nothing moves and the release still opens an area. Once past it, the picture catches up with the whole distance travelled, and the release neither clicks nor reports. With a slop of 16, for instance, a wobble of 10 pixels is a tap and a slide of 40 is a drag.

A slide should lose its click only where dragging means something. When the picture is fitted, or shown at its own size with nothing hanging over, I never enter the dragging state, so lifting after a slide reports an area as it does now. If the picture overhangs in one direction only, a slide along the other direction still counts as a drag that moves nothing. I accept that: the user was plainly not tapping, and opening an area there would surprise.

I take the finger's last position on every move of a drag, even when the offset is already at its limit. If the user pulls 100 pixels past the edge and then reverses, the picture comes back at once instead of waiting for the finger to retrace the excess. When the drag starts I also ask the parent not to intercept, so a scrolling container doesn't take over halfway through. The parent may be null for a detached view, hence the check.

More than one finger needs care, because getX() without an index means whichever pointer is first at that moment. If the first finger lifts while a second stays, the next move would report the other finger's position and the picture would leap by the gap between them. So whenever a finger joins or leaves, I take the position of the one that will be first afterwards as the new starting point. On a leave at index 0 that is index 1; otherwise it is index 0.

The limits depend on the view's size, so a size change has to apply them again. Growing the 800 view to 1000 with the offset at -400 would otherwise leave a blank strip of 200 pixels on the right; clamping again gives -200. Setting another picture returns to the top left, since an offset belonging to the old picture means nothing on the new one. setmFitImageToScreen does the same for either argument, which keeps its promise about the top left true. In the fitted mode the offset is simply zero, and the scale type goes on computing its own placement.

The listener interface and every public signature stay as they are, so the activity's calls compile and mean the same. What a caller can notice is that an oversized picture now moves, and that a drag on it no longer reaches performClick or onAreaClick. The class comment and the one on setmFitImageToScreen should both mention dragging, as the latter describes the unfitted mode as if it were fixed in place.

Tests should pin down a tap without a drag, a drag past the slop that reports nothing, and a tap after a drag that reports the area now under the finger. Beyond those, the clamp at both ends, a release after a slide on a fitted picture, and a size change while panned are the cases most likely to break later. A lone release with no press before it deserves one too, since it must keep acting as a tap.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,7 +23,8 @@
  * in HTML's form: a {@code <map width height>} of {@code <area shape coords ...>} (rect: left,top,right,bottom;
  * circle: x,y,radius; in the picture's pixels of the map's width and height), each area's attributes kept for
  * {@link #getAreaAttribute(int, String)}; an area's id is its place in the file. Its caller is SHZToolBox
- * ImageMapActivity.
+ * ImageMapActivity. A picture shown at its own size that is larger than the view is moved by dragging it; a drag is
+ * not a tap.
  */
 public class ImageMap extends ImageView {
 
@@ -37,14 +39,24 @@
     private float mapHeight;
     private OnAreaClickListener onAreaClickListener;
 
+    private final int touchSlop;
+    /** The picture's offset in the view: 0 at its top left, negative when it is moved left or up. */
+    private float panX;
+    private float panY;
+    private float lastX;
+    private float lastY;
+    private boolean dragging;
+
     public ImageMap(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Shows the picture and reads its areas. */
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        panTo(0, 0);
         areas.clear();
         try (InputStream in = getContext().getAssets().open("imagemap/" + getResources().getResourceEntryName(resId) + ".xml")) {
             XmlPullParser parser = Xml.newPullParser();
@@ -69,9 +81,42 @@
         }
     }
 
-    /** True: the picture is fitted into the view; false: it is shown at its own size from the top left. */
+    /**
+     * True: the picture is fitted into the view; false: it is shown at its own size from the top left, and can be
+     * dragged where it is larger than the view.
+     */
     public void setmFitImageToScreen(boolean fitImageToScreen) {
         setScaleType(fitImageToScreen ? ScaleType.FIT_CENTER : ScaleType.MATRIX);
+        panTo(0, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        panTo(panX, panY);
+    }
+
+    /** Moves the picture to the offset, or as near to it as the picture's edges allow. */
+    private void panTo(float x, float y) {
+        panX = Math.max(-overhangX(), Math.min(0, x));
+        panY = Math.max(-overhangY(), Math.min(0, y));
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(panX, panY);
+        setImageMatrix(matrix);
+    }
+
+    /** The width of the picture that the view has no room for at the picture's own size. */
+    private float overhangX() {
+        Drawable picture = getDrawable();
+        return picture == null ? 0
+                : Math.max(0, picture.getIntrinsicWidth() - getWidth() + getPaddingLeft() + getPaddingRight());
+    }
+
+    /** The height of the picture that the view has no room for at the picture's own size. */
+    private float overhangY() {
+        Drawable picture = getDrawable();
+        return picture == null ? 0
+                : Math.max(0, picture.getIntrinsicHeight() - getHeight() + getPaddingTop() + getPaddingBottom());
     }
 
     public void setOnAreaClickListener(OnAreaClickListener onAreaClickListener) {
@@ -85,7 +130,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            lastX = event.getX();
+            lastY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The first finger moves the picture, and from here on that may be another one.
+            int first = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP && !dragging) {
             performClick();
             int area = areaAt(event.getX(), event.getY());
             if (area >= 0 && onAreaClickListener != null) {
@@ -93,6 +150,23 @@
             }
         }
         return true;
+    }
+
+    /** Moves the picture along with the finger, once the finger has gone further than a tap may. */
+    private void dragTo(float x, float y) {
+        if (!dragging) {
+            boolean movable = getScaleType() == ScaleType.MATRIX && (overhangX() > 0 || overhangY() > 0);
+            if (!movable || Math.hypot(x - lastX, y - lastY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        panTo(panX + x - lastX, panY + y - lastY);
+        lastX = x;
+        lastY = y;
     }
 
     @Override
